A record reply from the meter that is malformed can break the reading session. If a record is too short, the substring calls throw straight out of the notification callback. If it holds a non-digit, the number parsing throws the same way. If its timestamp cannot be read, it is only logged and no next record is requested. In each case no disconnect follows, so nothing more is read until the timeout, if one is armed. Impossible dates such as month 13 are also quietly rolled into real dates and stored. A bad record should be skipped so reading continues with the next one.

Today an "rd" reply has its prefix removed and is checked for being all zeros. After that, it is cut with substring(0, 12), substring(12, 15) and substring(15). The comment above those lines already admits that a payload shorter than 15 characters makes substring throw. That exception is not a ParseException, so it leaves onCharacteristicChanged. It probably ends up in the BLE library's notification dispatch. No disconnect is sent and no next record is requested.

The same escape happens further down. Double.valueOf is fed the temperature and glucose text with a point inserted after the second character. A glucose part shorter than two characters makes insert(2, ".") throw. A letter anywhere in those fields makes Double.valueOf throw a NumberFormatException. Neither is caught.

The timestamp path is quieter but ends the same way. recordFormat is lenient by default, so "241399120000" does not fail. Month 13 of 2024 is rolled into January 2025, and that date is compared with the cache and possibly stored as a real measurement. When the text cannot be parsed at all, the ParseException catch only logs. Its own comment says no disconnect or next request follows and the session waits on the timeout timer. So one bad record stops the read, even though the records after it are probably fine.

The fix I want is to treat an unreadable record like a gap. I log it, raise EltaDeviceService.startIndex, ask for the following index, and restart the timeout, exactly as the accepted branch does after storing a record. I considered disconnecting instead. But that would throw away every later record on the meter because of one bad reply. It would also have to choose whether dataPending is set, which the code reserves for normal ends. Skipping keeps the existing end conditions in charge: an all-zero record, a record no newer than the cache, or the index passing 999 after the increment.

The increment, requestRecord call and timeout restart now have two users, so I move them into one private static helper, requestNextRecord. The accepted branch and both skip paths call it. Its comment keeps the point about ordering: the increment must come before requestRecord, because that call formats startIndex into "rd.NNN". A second small helper, isAllDigits, checks for ASCII '0' to '9' only. I avoid Character.isDigit on purpose, because it would let through non-ASCII digits that Double.valueOf and SimpleDateFormat may not treat the same way.

Validation runs before any substring. The payload must have at least 17 characters: 12 for the timestamp, 3 for the temperature, and at least 2 for the glucose so that the inserted point has a place to go. Every character must be a digit. recordFormat gets setLenient(false), and the record timestamp is parsed in its own try block before the existing one. A ParseException there leads to a skip. Inside the old try, only the cache parse can now throw ParseException, so that catch keeps its log-only behaviour. I rewrite its comment to say it concerns the cached timestamp. timeStamp is declared outside the new try, and the catch returns, so it is definitely assigned for the later uses.

Take the example from the existing comment: twelve valid timestamp digits followed by "245056". That is 18 digits and passes the new check. The result is the same as today: temperature 24.5, glucose 5.6, and a stored record. Now take "rd24053112" with a cut-off payload. Today substring(0, 12) throws, the exception escapes, and the session hangs. With the change, the length check fails. "Malformed record: rd24053112" is logged, startIndex goes from, say, 7 to 8, "rd.008" is requested, and the timeout restarts. A payload with month 13 used to be stored under a shifted date. Now it fails the strict parse and is skipped the same way.

Some edge cases need care. An all-zero payload is still caught before the new check, so it still ends the session with dataPending set. I do not trim the payload. The all-zero test already compares the raw text, so the meter probably sends no trailing line endings, and accepting whitespace now would be a separate change. A skip near the top of the range behaves like an accept there: once startIndex passes 999, the next reply hits the index-limit disconnect. The order in which listeners see values for a good record does not change, because the TimeStamp event is still sent inside the old try after the cache is read.

The behaviour a caller would notice is this. Malformed records no longer escape as runtime exceptions. They no longer freeze reading, and impossible dates are no longer stored. Skipped records fire no TimeStamp, Temperature or Glucose events and are not added to dataStore. The index-0 assignment to lastSyncTime happens only for an accepted record, so a bad first record simply leaves it unset. That is better than setting it from a bogus date.

A test should feed short, non-numeric and impossible-date "rd" replies. It should assert that no exception escapes, startIndex rises by one, requestRecord is called, and nothing is stored. It should also check that a well-formed reply still stores 24.5 and 5.6, and that an all-zero reply still disconnects with dataPending set.

@@ -108,17 +108,34 @@
           return;
         }
         // Example: twelve timestamp digits followed by "245056" give temperature "245" and glucose
-        // "056". A payload shorter than 15 characters makes substring throw, and that exception is
-        // not a ParseException, so it leaves this method.
+        // "056". A record needs at least 17 characters, all digits: 12 for the timestamp, 3 for the
+        // temperature and at least 2 for the glucose. Anything else is skipped and reading goes on
+        // with the next index.
+        if (payload.length() < 17 || !isAllDigits(payload)) {
+          AppLog.logError("Malformed record: " + strResponse);
+          requestNextRecord();
+          return;
+        }
         String dateText = payload.substring(0, 12);
         String temperatureText = payload.substring(12, 15);
         String glucoseText = payload.substring(15);
         // Both formats use UTC. cacheFormat reads the cached last-timestamp text and recordFormat
-        // reads the meter's digits.
+        // reads the meter's digits. recordFormat is strict, so a month 13 or a day 32 is rejected
+        // rather than rolled over into a later date.
         SimpleDateFormat recordFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH);
         SimpleDateFormat cacheFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
         cacheFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         recordFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        recordFormat.setLenient(false);
+        // A record timestamp that cannot be read is skipped like any other malformed record.
+        Date timeStamp;
+        try {
+          timeStamp = recordFormat.parse(dateText);
+        } catch (ParseException e) {
+          AppLog.logError(e.toString());
+          requestNextRecord();
+          return;
+        }
         try {
           Date lastTimestamp = null;
           // lastTimestamp stays null when the cache is empty. The condition below tests for the
@@ -128,7 +145,6 @@
             lastTimestamp = cacheFormat.parse(serverLastTimestamp);
           }
           String dateValue = dateText;
-          Date timeStamp = recordFormat.parse(dateValue);
           GlucoseMeterSession.statusListener.onValue(
               GlucoseMeterSession.deviceAddress, "TimeStamp", timeStamp);
           hashMap.put("Date", dateValue);
@@ -157,16 +173,7 @@
             MeasurementRecord record = new MeasurementRecord(timeStamp, hashMap);
             GlucoseMeterSession.dataStore.addMeasurement(record);
             AppLog.logInfo(measurementLogProp.toString());
-            // The increment must come before requestRecord, because that call formats startIndex
-            // into "rd.NNN". For example, index 7 sends "rd.007".
-            EltaDeviceService.startIndex++;
-            GlucoseMeterSession.requestRecord();
-            // scheduleTimeout replaces the cancelled timer with a fresh 30-second one, so the
-            // timeout counts from the last accepted record.
-            if (GlucoseMeterSession.timeoutTimer != null) {
-              GlucoseMeterSession.timeoutTimer.cancel();
-              GlucoseMeterSession.scheduleTimeout();
-            }
+            requestNextRecord();
           } else {
             // A record at or before the cached timestamp ends the session as a normal finish.
             AppLog.logInfo("Disconnect by cache");
@@ -174,8 +181,9 @@
             GlucoseMeterSession.bleManager.disconnect(GlucoseMeterSession.connection);
           }
         } catch (ParseException e) {
-          // A bad timestamp is only logged. No disconnect or next request follows, so the session
-          // then waits on the timeout timer if one is armed.
+          // Only the cached last timestamp can fail here, as the record's own timestamp is read
+          // above. It is only logged. No disconnect or next request follows, so the session then
+          // waits on the timeout timer if one is armed.
           AppLog.logError(e.toString());
         }
       }
@@ -189,4 +197,27 @@
     GlucoseMeterSession.statusListener.onError(
         GlucoseMeterSession.deviceAddress, new Exception(bleError.toString()));
   }
+
+  // Moves on to the next record after one is accepted or skipped. The increment must come before
+  // requestRecord, because that call formats startIndex into "rd.NNN". For example, index 7 sends
+  // "rd.007". scheduleTimeout replaces the cancelled timer with a fresh 30-second one, so the
+  // timeout counts from the last record read.
+  private static void requestNextRecord() {
+    EltaDeviceService.startIndex++;
+    GlucoseMeterSession.requestRecord();
+    if (GlucoseMeterSession.timeoutTimer != null) {
+      GlucoseMeterSession.timeoutTimer.cancel();
+      GlucoseMeterSession.scheduleTimeout();
+    }
+  }
+
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
